The integration test checks each service with a single example, so several behaviours that callers rely on are never pinned down. Nothing shows that re-uploading to an S3 key replaces its content, that reading a never-uploaded key fails, or that the test cleans up what it writes. The Excel check uses one row, so row order is untested. The address check never confirms that the batch keeps input order and size, and never checks that distance is symmetric. Its comment also names the wrong results. These edge behaviours should be covered without dropping any existing check.

Each test method here exercises its service through one example and stops. That is enough to show the wiring works, but it leaves the contract at the edges open. A regression in any of those places would pass unnoticed. My aim is to widen each test so it states the behaviour a caller depends on. Every assertion that is there today stays.

Start with S3. `s3UploadGetDelete` uploads a public and a private file and deletes the public one. It asserts a `NoSuchKeyException` for the public key and a byte-for-byte read of the private key. Two gaps follow. First, it never uploads twice to the same key, so nothing checks that a second upload replaces the content. Second, it leaves `private.txt` in the bucket, so each run starts with leftovers from the last.

I plan to upload "private again" under `private.txt` and read it back. Then I delete it and assert that the next read throws `NoSuchKeyException`, the same way the public file already does. That also cleans up after the test. A separate small test asserts that a key that was never uploaded throws the same exception. This matters because the current failing read only follows a delete, and the service could in principle treat a deleted key differently from an unknown one.

For references, the test already checks key order through `getOrderedReferences("colores").keySet()`. It never looks at the values in that map. I can hold the map in a local and keep the same order assertion. Then I add checks that `ordered.get("rojo")` is "carmesí" and that `ordered.get("azul")` equals `references.getValue("colores", "azul")`. Last, I check that "negro" is not a key, which matches the `assertNull` on the single lookup just above.

Comparing the two lookups against each other, instead of hard-coding a second value, avoids guessing the bundle's contents. The existing comment about the TreeMap copy and alphabetical order stays true as written. The map's value type is probably `String`, but `assertEquals` on objects works either way.

The Excel test writes a single `Chair`, which always carries "silla" and 4. With one row, a writer that reversed or reordered rows would still pass. To write distinct rows, `Chair` needs a constructor that takes a name and a leg count. Adding that constructor removes the implicit no-argument one. So I also declare an explicit empty constructor, and `new Chair()` keeps working with the field defaults.

The new row-order test writes three chairs: ("taburete", 3), the default, and ("banco", 0). It reads the sheet back with `headRowNumber(0)`, which returns the header as the first map. The expected list is [{0:"name",1:"legs"}, {0:"taburete",1:"3"}, {0:"silla",1:"4"}, {0:"banco",1:"0"}]. The zero-leg row is there on purpose, to show that a zero int still reads back as "0" and is not dropped as blank.

A second new test writes an empty list to a sheet named "Sillas" and expects only the header map. That covers one thing the current test cannot reach. It shows that the header comes from `Chair.class` and not from the data, and again that the sheet name passed in is the one the reader finds.

In `loggedInUser`, the context is cleared at the end and no further check follows. I add one more `assertNull(security.getLoggedInUser())` after `clearContext()`. That shows the service reads the security context on every call and does not keep the last user it returned. This also closes the null, set, cleared sequence in one place.

The address test has the weakest assertions of all. It checks `batch.get(0).valid()` is false and reads a latitude from `batch.get(1)`, but never checks the batch size. A service that dropped the unmatched address would shift indices, and the test might then fail confusingly or pass by accident. I assert `batch.size()` is 2 first. The comment says an unmatched address gives "null fields", so I assert `batch.get(0).coordinates()` is null, which holds that comment to account. I also assert `batch.get(1).valid()` is true before reading its coordinates.

For distance, today the only check is `distanceBetween(house, batch[1])` ≈ 331.97 within 0.01. I add the reversed call, which should also give 331.97, and a same-point call, `distanceBetween(house, house)`, which should give 0.0 within the same tolerance. Symmetry and a zero self-distance are basic properties any correct great-circle formula has. A swapped latitude or longitude argument inside the formula would likely break symmetry and show up here.

The existing comment says the distance is between "the first and third results". That is wrong: the two points are the single lookup `house` and `batch.get(1)`, the second batch result. Since I am touching that comment anyway, I rewrite it to name the right results and to mention the two new properties.

I considered splitting each new area into its own test method throughout, but most of the additions depend on state set up inside the current methods. The stored S3 object, the `batch` results and the authenticated context all live there, so rebuilding them would duplicate backend calls against live services. Only the missing-key S3 case and the Excel cases stand alone, so only those become new methods.

None of the production services change, so no caller sees a difference. All new calls use methods the test already invokes in the same way: `uploadDocumentToS3`, `getDocumentFromS3`, `deleteDocumentFromS3`, `getOrderedReferences`, `getValue`, `write`, `getLoggedInUser`, `checkAddresses` and `distanceBetween`. The only additions beyond those are JUnit assertions from the static import and the two `Chair` constructors.

@@ -58,6 +58,18 @@
         s3.deleteDocumentFromS3("public.txt");
         assertThrows(NoSuchKeyException.class, () -> s3.getDocumentFromS3("public.txt"));
         assertArrayEquals("private".getBytes(), s3.getDocumentFromS3("private.txt"));
+        // Uploading again under the same key replaces the content instead of keeping the first copy.
+        s3.uploadDocumentToS3(new MockMultipartFile("f", "private again".getBytes()), "private.txt", false);
+        assertArrayEquals("private again".getBytes(), s3.getDocumentFromS3("private.txt"));
+        // Removing the private file too leaves the bucket as the test found it.
+        s3.deleteDocumentFromS3("private.txt");
+        assertThrows(NoSuchKeyException.class, () -> s3.getDocumentFromS3("private.txt"));
+    }
+
+    @Test
+    void s3GetMissingKey() {
+        // A key that was never uploaded fails the same way as one that was deleted.
+        assertThrows(NoSuchKeyException.class, () -> s3.getDocumentFromS3("never-uploaded.txt"));
     }
 
     @Test
@@ -66,8 +78,13 @@
         assertNull(references.getValue("colores", "negro"));
         // getOrderedReferences copies the map into a TreeMap, so the keys come out in natural
         // String (alphabetical) order.
-        assertEquals(List.of("amarillo", "azul", "rojo", "verde"),
-                List.copyOf(references.getOrderedReferences("colores").keySet()));
+        var ordered = references.getOrderedReferences("colores");
+        assertEquals(List.of("amarillo", "azul", "rojo", "verde"), List.copyOf(ordered.keySet()));
+        // The ordered copy holds the same values the single lookups give, and nothing for keys the
+        // bundle lacks.
+        assertEquals("carmesí", ordered.get("rojo"));
+        assertEquals(references.getValue("colores", "azul"), ordered.get("azul"));
+        assertFalse(ordered.containsKey("negro"));
         // The test expects no formas bundle on the classpath, so getBundle throws.
         assertThrows(MissingResourceException.class, () -> references.getReferences("formas"));
     }
@@ -76,6 +93,14 @@
     public static class Chair {
         private String name = "silla";
         private int legs = 4;
+
+        public Chair() {
+        }
+
+        public Chair(String name, int legs) {
+            this.name = name;
+            this.legs = legs;
+        }
 
         public String getName() {
             return name;
@@ -97,6 +122,25 @@
     }
 
     @Test
+    void excelKeepsRowOrder() throws Exception {
+        var output = new ByteArrayOutputStream();
+        excel.write(List.of(new Chair("taburete", 3), new Chair(), new Chair("banco", 0)), Chair.class, output, "Muebles");
+        // Rows come back in the order they were written, and a zero int still reads back as "0".
+        assertEquals(List.of(Map.of(0, "name", 1, "legs"), Map.of(0, "taburete", 1, "3"), Map.of(0, "silla", 1, "4"),
+                Map.of(0, "banco", 1, "0")),
+                EasyExcel.read(new ByteArrayInputStream(output.toByteArray())).sheet("Muebles").headRowNumber(0).doReadSync());
+    }
+
+    @Test
+    void excelEmptyListWritesHeaderOnly() throws Exception {
+        var output = new ByteArrayOutputStream();
+        excel.write(List.<Chair>of(), Chair.class, output, "Sillas");
+        // The header comes from the row class, not the data, and the sheet takes the given name.
+        assertEquals(List.of(Map.of(0, "name", 1, "legs")),
+                EasyExcel.read(new ByteArrayInputStream(output.toByteArray())).sheet("Sillas").headRowNumber(0).doReadSync());
+    }
+
+    @Test
     void loggedInUser() {
         // This check runs before any authentication is set, so it covers the null branch first.
         assertNull(security.getLoggedInUser());
@@ -107,6 +151,9 @@
         // Clearing the context stops this authentication from leaking into later tests on the same
         // thread.
         SecurityContextHolder.clearContext();
+        // With the authentication gone the service reports no user again, so it reads the context on
+        // every call rather than holding on to the last user.
+        assertNull(security.getLoggedInUser());
     }
 
     @Test
@@ -116,11 +163,18 @@
         assertEquals("Washington DC 20500", house.lastLine());
         var batch = addresses.checkAddresses(List.of(new AddressInputDTO("1 Nowhere Rd", "Austin", "TX", "78701"),
                 new AddressInputDTO("350 5th Ave", "new york", "ny", null)));
+        // Results come back one per input, in the order the inputs were given.
+        assertEquals(2, batch.size());
         // An address with no match gives valid false and null fields.
         assertFalse(batch.get(0).valid());
+        assertNull(batch.get(0).coordinates());
+        assertTrue(batch.get(1).valid());
         assertEquals(40.7484, batch.get(1).coordinates().latitude());
-        // Expected distance in kilometres between the first and third results' coordinates, within
-        // a 0.01 km tolerance.
+        // Expected distance in kilometres between the single lookup's coordinates and the second batch
+        // result's, within a 0.01 km tolerance. The distance is the same in either direction and zero
+        // from a point to itself.
         assertEquals(331.97, addresses.distanceBetween(house.coordinates(), batch.get(1).coordinates()), 0.01);
+        assertEquals(331.97, addresses.distanceBetween(batch.get(1).coordinates(), house.coordinates()), 0.01);
+        assertEquals(0.0, addresses.distanceBetween(house.coordinates(), house.coordinates()), 0.01);
     }
 }
